An id that has no message of its own logs the same text as id 29, so a mistyped or outdated id puts a believable but wrong line in the log and nobody can tell. Callers should be able to say, when they create the object, what is logged for such an id, with that text produced only at logging time. They should also be able to ask beforehand whether an id has its own message. Ids 0 to 29 keep their messages, and callers who make no choice get exactly what they get today.

The class turns a number into a log message. The constructor stores the id in a without looking at it, and log() switches on a. Ids up to 28 have their own case, and everything else lands in the default branch, which returns BleManagerHandler$4.K(). The comments say so openly: an id outside 0 to 28 is accepted and later logs the K() message.

The trouble is that the default branch does two jobs. It is the proper home of id 29, and it is also the catch-all for negative ids and for anything above 29. The text that comes out is the same in both situations, so a reader of the log has no way to know whether K() was meant or whether somebody passed a number the table does not have. A wrong line that looks right is worse than a line that admits it is lost.

Take two inputs. Today new y(29).log() returns the result of BleManagerHandler$4.K(), and new y(35).log() returns the result of that same call. With my change both of those still give K(), because neither caller has asked for anything else. If the second caller passes a fallback whose log() returns "no message for id 35", that text comes back for 35, while 29 with the very same fallback still returns K().

I do consider rejecting unknown ids in the constructor. That would be a change of behaviour for anyone who passes one today, and an exception raised for the sake of a log line is a poor trade in a Bluetooth handler. Changing the default text for everybody is also out, since existing callers would see different output without having asked for it. An opt-in choice at construction avoids both problems.

For the type of the fallback I use BleManagerHandler.Loggable, the interface this class already implements. It has the right shape, a log() that returns a String, and it keeps the work lazy: nothing is computed until the message is wanted, which is the property the header comment promises for the existing targets. A plain String would force callers to build the text up front. A functional type from the standard library would add nothing here and might not exist on older Android versions. As a bonus, one y can serve as the fallback of another, so new y(35, new y(3)).log() gives whatever id 3 gives.

The question of which ids count as having a message needs one answer, used in both places. I put the bounds in FIRST_ID and LAST_ID, 0 and 29, and expose them through a static isMapped(). It is static so that a caller can ask before creating anything. log() consults the same method before the switch, so the answer a caller gets and the branch log() takes cannot drift apart.

The upper bound is 29 and not 28, and this is the detail most easily got wrong. The highest numbered case is 28, so a quick reading suggests stopping there, but then a fallback would swallow the legitimate K() message of id 29. The comment on the default branch names 29 separately, which I take as a sign that it is a real id. I leave the default branch returning K() and only make its comment say which ids still arrive there.

The existing constructor stays with its signature and delegates with a null fallback. Null therefore means that no choice was made, and the two-argument form accepts it with the same meaning. That gives new y(-1, null).log() the K() message, just like new y(-1).log(). The field a remains public and final and still holds the id as given, even when that id is unmapped.

The check in log() tests the fallback for null first and then the range. For a mapped id the fallback is never called, so a costly or stateful one does no harm there. For an unmapped id it is called once per log() and its result is handed back untouched, including null if that is what it returns. I do not wrap or decorate the text, because the caller who supplies it knows best what it should say.

There is a maintenance cost, and I want it written down where it matters. The note above the switch invites new messages at the end of the table. From now on such a message also needs LAST_ID raised, otherwise isMapped() calls the new id unmapped and a fallback hides its text. I extend that note to say so. A message under an id that already lies within the bounds needs no such step.

Several other comments would mislead once a fallback exists. The header says every other id goes to K(), which then holds only without a fallback. The remark at case 15 speaks of ids 15 and higher reaching into BleManagerHandler$4, and an id of 35 may now go elsewhere, so I bound it at 29. The remark at case 8 says the messages come from BleManagerHandler$2 from id 8 onward, which is already too broad given case 15, so I give it its real range of 8 to 14.

A test should pin the edges. isMapped() is false for -1 and 30 and true for 0 and 29. With a fallback that counts its calls, ids 0, 28 and 29 leave the count at zero and return their own messages, while -1 and 30 return the fallback's text. Construction alone must not touch the counter, and two calls of log() on an unmapped id must raise it to two. Finally, the one-argument constructor with 30 must still equal BleManagerHandler$4.K(), which protects everyone who never opts in. Whether any present caller passes an id beyond 29 is something I still have to check, but the answer does not affect the design.

@@ -1,26 +1,68 @@
 /*
- * A Loggable keyed only by the id a. log() maps ids 0 to 7 to BleManagerHandler, ids 8 to 14 to
- * BleManagerHandler$2, ids 15 to 28 to BleManagerHandler$4, and every other id to
- * BleManagerHandler$4.K(). Each target is a static method with no arguments, and none is called
- * until log() runs.
+ * A Loggable keyed by the id a, with an optional fallback for unmapped ids. log() maps ids 0 to 7
+ * to BleManagerHandler, ids 8 to 14 to BleManagerHandler$2, and ids 15 to 29 to
+ * BleManagerHandler$4, where id 29 is BleManagerHandler$4.K(). Each of these targets is a static
+ * method with no arguments.
+ *
+ * Any other id is unmapped. It logs the fallback given at construction, or the K() message when
+ * there is none. Neither a target nor the fallback is called until log() runs.
  */
 package no.nordicsemi.android.ble;
 
 public final class y implements BleManagerHandler.Loggable {
+    // The mapped ids run from FIRST_ID to LAST_ID without a gap. Id 29 has no case in log(), its
+    // K() message comes from the default branch there.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     // Selects which handler message log() returns.
     public final int a;
 
+    // Supplies the message for an unmapped id. Null means that such an id logs the K() message.
+    private final BleManagerHandler.Loggable fallback;
+
     /**
-     * No check is made here, so an id outside 0 to 28 is accepted and later logs the K() message.
+     * No check is made here, so an id outside 0 to 29 is accepted and later logs the K() message,
+     * exactly as id 29 does. Pass a fallback as well to tell the two apart in the log.
      */
     public y(final int id) {
+        this(id, null);
+    }
+
+    /**
+     * Selects the same messages as the other constructor for ids 0 to 29. Any other id is accepted
+     * too, and log() then returns what the fallback returns.
+     *
+     * The fallback is asked each time log() runs and never before that, so it may build its text
+     * from values that are only known by then. It can be another y, which lets an unmapped id
+     * borrow the message of a mapped one.
+     *
+     * @param id       the message to select
+     * @param fallback the source of the message for an unmapped id, or null for the K() message
+     */
+    public y(final int id, final BleManagerHandler.Loggable fallback) {
         this.a = id;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether an id has a message of its own. When this is false, log() uses the fallback,
+     * or the K() message if no fallback was given.
+     */
+    public static boolean isMapped(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
     public final String log() {
         // The ids are grouped by owning class. A new message should go inside the right group or
-        // at the end, because shifting a number changes what existing ids print.
+        // at the end, because shifting a number changes what existing ids print. A message added at
+        // the end also needs LAST_ID raised, or isMapped() reports its id as unmapped and a
+        // fallback takes its place.
+        if (fallback != null && !isMapped(a)) {
+            return fallback.log();
+        }
+
         switch (a) {
             case 0: {
                 return BleManagerHandler.a1();
@@ -47,7 +89,7 @@
                 return BleManagerHandler.V();
             }
             case 8: {
-                // From id 8 onward the messages come from BleManagerHandler$2 instead of the outer
+                // The messages for ids 8 to 14 come from BleManagerHandler$2 instead of the outer
                 // handler.
                 return BleManagerHandler$2.l();
             }
@@ -70,7 +112,8 @@
                 return BleManagerHandler$2.i();
             }
             case 15: {
-                // Ids 15 and higher reach into BleManagerHandler$4.
+                // Ids 15 to 29 reach into BleManagerHandler$4, the last of them through the default
+                // branch.
                 return BleManagerHandler$4.h0();
             }
             case 16: {
@@ -112,7 +155,9 @@
             case 28: {
                 return BleManagerHandler$4.b0();
             }
-            // Reached by id 29 and by any negative id or id above 28.
+            // Reached by id 29, whose own message this is, and by any negative id or id above 29
+            // that was given no fallback. An unmapped id with a fallback has already returned
+            // before the switch.
             default: {
                 return BleManagerHandler$4.K();
             }
